Tapping the angle that is already selected in the angle dialog still rewrites the preference, finishes and restarts the host screen, and restarts the notification and widget services. Re-picking the current angle should change nothing and only close the dialog as usual.

In onItemClick every tap follows the same path, whatever row is tapped. It looks up the id for the tapped position in R.array.angle_id and writes it with Prefs.setPrefStringId. It then finishes mContext and starts its intent again, and it starts NotificationServices and AthanWidgetService when a location is stored. The constructor already reads the stored position with Prefs.getArrayId and checks that row, so the user sees which angle is active. Tapping that same row is the obvious way to back out of the dialog, yet it reloads the whole screen and kicks both services for a setting that did not change.

I want onItemClick to read the current position the same way the constructor does and compare it with the tapped one. Only when they differ do the store, the restart and the service starts run. The perf_lang rule for dismissing stays outside that condition, so closing behaves exactly as before. I read the stored value again instead of keeping the constructor's result in a field. That keeps the fix in one method, and the comparison always uses what is really stored now. I could compare the id strings instead, but Prefs.getArrayId is already used here with these exact arguments and gives the same answer in terms of list positions.

Take an example. The stored angle maps to position 2 and the user taps row 2. Today the preference is rewritten with the same id, the activity restarts and both services start. With the new check nothing happens except the dismiss when perf_lang exists. If the user taps row 3, both versions store the id at index 3, restart the activity and start the services. One edge case is when no angle has been stored yet. getArrayId then probably returns a default position, which the dialog already shows as checked, so tapping that row is treated as no change. That matches what the user sees, but it is worth checking that the calculation really uses that same default.

The class header comment says that every tap stores the id and restarts the activity, so it needs updating to describe the unchanged-selection case. A test should check two things. Tapping the checked row must not finish the activity or start services. Tapping another row must store that row's id and restart as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an angle setting for prayer times from a single-choice list. The stored angle
- * id preselects its row. A tap stores the id at that position, restarts the host activity by
- * finishing it and starting its own intent, and starts the notification and widget services when a
- * location is stored. The dialog closes on a tap, Back or Cancel only once a "perf_lang"
+ * id preselects its row. A tap on a different row stores the id at that position, restarts the host
+ * activity by finishing it and starting its own intent, and starts the notification and widget
+ * services when a location is stored; a tap on the already stored row changes nothing of that.
+ * The dialog closes on a tap, Back or Cancel only once a "perf_lang"
  * preference exists. The constructor does not call show, so the caller must.
  */
 package ma.mazdev.adanmuslim.ui.dialogs;
@@ -64,16 +65,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		String angle_id = mContext.getResources().getStringArray(R.array.angle_id)[position];
-		Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, angle_id);
-		// Reuses the activity's own intent, so the restarted screen opens with the same extras and
-		// action.
-		Intent intent = mContext.getIntent();
-		mContext.finish();
-		mContext.startActivity(intent);
-		if (Prefs.getPrefLocation() != null) {
-			mContext.startService(new Intent(mContext, NotificationServices.class));
-			mContext.startService(new Intent(mContext, AthanWidgetService.class));
+		// Tapping the angle that is already stored changes nothing, so the activity is not
+		// restarted and the services are not started again.
+		int current = Prefs.getArrayId(R.array.angle_id, R.string.angle_ajust_prayer_key);
+		if (position != current) {
+			String angle_id = mContext.getResources().getStringArray(R.array.angle_id)[position];
+			Prefs.setPrefStringId(R.string.angle_ajust_prayer_key, angle_id);
+			// Reuses the activity's own intent, so the restarted screen opens with the same extras
+			// and action.
+			Intent intent = mContext.getIntent();
+			mContext.finish();
+			mContext.startActivity(intent);
+			if (Prefs.getPrefLocation() != null) {
+				mContext.startService(new Intent(mContext, NotificationServices.class));
+				mContext.startService(new Intent(mContext, AthanWidgetService.class));
+			}
 		}
 		// Until a perf_lang preference exists, the dialog stays open here.
 		if (Prefs.isExist("perf_lang")) {
